The crop view can only move and zoom the picture; it has no way to turn it. The listener already declares onRotate, but nothing ever calls it. The scale reading also assumes the matrix is never rotated. Once a turn is applied it would report a shrinking zoom.

Callers need to rotate the picture around a chosen point, read back its angle and a zoom that stays correct under rotation, and find where the turned picture's corners and centre lie. The listener should hear every rotation, and the starting angle of each newly loaded picture.

A negative zoom factor would then read as a half turn rather than a negative scale.

The view keeps all of its placement in one Matrix, currentMatrix. It offers only two ways to change it: postTranslate and postScale. Both update the matrix and hand it back to the view with setImageMatrix, and only postScale tells the listener anything. The listener interface nevertheless declares onRotate(float angle), and the header comment says outright that only scale changes are reported. Nothing in the class can rotate the picture, so onRotate is dead weight for every implementer. UCropActivity implements the interface and probably expects angles to arrive one day. A cropping screen without a way to straighten or turn the photo misses one of its core operations, so rotation is the next thing this view needs.

Adding a rotation method on its own is not enough, because getCurrentScale would break once one exists. It reads matrixValues[Matrix.MSCALE_X] directly, and its comment admits this equals the zoom only while the matrix holds no rotation. After a uniform scale s and a rotation by a, the matrix holds MSCALE_X = s·cos a, MSKEW_X = −s·sin a, MSKEW_Y = s·sin a and MSCALE_Y = s·cos a. Take a picture zoomed to 2 and turned 90 degrees. The present getCurrentScale returns about 0, since cos 90° times 2 is essentially zero in float arithmetic. At scale 1.5 turned 30 degrees it returns about 1.299 instead of 1.5. GestureCropImageView reads getCurrentScale before every pinch step, probably to clamp the zoom, so a wrong reading there would let the zoom run away.

The fix for the scale is to take the length of the first column of the linear part, sqrt(MSCALE_X² + MSKEW_Y²), which is s whatever the angle. For the two examples it gives 2 and 1.5. Without rotation, MSKEW_Y is 0, so the result is |MSCALE_X|, the same value as today for every positive scale. Those are the only scales the pinch gesture produces. The one difference is a negative deltaScale: postScale accepts any non-zero factor. A negative uniform scale is indistinguishable from a half turn at the same positive zoom, so the new reading reports the positive zoom and getCurrentAngle reports 180. I note this openly rather than hide it. A test should pin down that postScale(−1, …) from the identity gives scale 1 and angle ±180.

For the angle I use the same decomposition. atan2(MSKEW_X, MSCALE_X) equals atan2(−s·sin a, s·cos a), which is −a, so negating it and converting to degrees yields a clockwise angle on screen. Android's y axis points down, so Matrix.postRotate with a positive angle turns clockwise as the user sees it. With the 90-degree example, MSKEW_X is −2 and MSCALE_X about 0. atan2 gives −90°, and the method returns 90. The result lies between −180 and 180. That is the natural range to show in an angle label and to compare against a limit.

The rotating method itself mirrors postScale: postRotate(deltaAngle, px, py) applies Matrix.postRotate around the given view point, calls setImageMatrix, and reports onRotate with the new absolute angle. It does not report the delta. Reporting the absolute value keeps the callback consistent with onScale, which receives getCurrentScale() rather than the factor. postScale ignores a zero factor because it would collapse the matrix. A zero angle is harmless but pointless, and so is a whole number of turns. Float sine and cosine of 360 degrees are not exactly 0 and 1, so applying a full turn would only add rounding noise. The guard therefore skips any deltaAngle whose remainder modulo 360 is zero, with no redraw and no report. A test should check that postRotate(360, …) leaves the matrix identical and calls onRotate zero times.

I considered letting postRotate always pivot around the view centre. That would make it useless for a two-finger rotation gesture, which pivots at the focus point the way postScale does. Keeping the pivot explicit matches postScale's signature. Callers who want to turn the picture in place need its centre, and after a rotation that centre can no longer be read from the translation entries. So the view also gets a way to ask for the picture's centre in view coordinates, by mapping the bitmap's midpoint through currentMatrix.

The same reasoning applies to bounds. Before rotation, a subclass could take the picture's rectangle from the matrix translation and the scale. After a turn the picture's edges are no longer parallel to the view, and an axis-aligned rectangle over-covers it. Any code that keeps the crop window inside the picture needs the four real corners. I provide them as eight floats, top-left then clockwise, mapped with mapPoints. Both queries return null while no bitmap has been loaded, because bitmap is only set in onBitmapLoaded. They allocate a fresh array each call, so a caller can keep the result without it being overwritten. That differs from the internal scratch buffer, which is never handed out. The scratch buffer's comment must now mention getCurrentAngle as well.

Loading needs one more touch. onBitmapLoaded calls onImageLaidOut and then onLoadComplete. The default onImageLaidOut resets the matrix, but GestureCropImageView overrides it, probably with its own fitting, and nothing guarantees that fitting carries no rotation. Any display the listener drives would also still show the previous picture's angle after a new one loads. So after onImageLaidOut, and before onLoadComplete, the listener receives onRotate(getCurrentAngle()). For the default placement that is 0. Calling it before onLoadComplete means that when the listener hears "loaded", its angle state already matches the new picture. This is a visible change: every successful load now produces one onRotate call. The interface comment and the header comment are updated to say so.

I leave onScale alone on load. The task is rotation, and adding a scale report on load would be an unrelated change to what the listener receives today. Translations also stay unreported, as before.

The header comment at the top of the file says only scale changes are reported. It now lists postRotate beside the other two, says scale and rotation changes reach the listener while translations do not, and mentions the starting angle reported before onLoadComplete. The interface javadoc gets the same correction. The getCurrentScale comment that warned about rotation is replaced by one explaining why the column length is used.

What remains to check elsewhere is the crop itself. GestureCropImageView reads getOutputUri and writes the crop on a background task. That code probably builds its source rectangle from currentMatrix. If it inverts the full matrix, rotation carries through. If it assumes axis alignment, it needs follow-up work before the UI exposes a rotate control. The new corner query is the tool that follow-up would use.

Tests should cover several cases. Identity gives scale 1 and angle 0. postScale(2) then postRotate(90) around the same point gives scale 2 and angle 90, and onRotate receives 90. postRotate(30) at scale 1.5 keeps getCurrentScale at 1.5. The corners of a 100×50 bitmap after a 90-degree turn about its centre (50, 25) come out as a 50×100 diamond-free rectangle centred at (50, 25). The centre query returns (50, 25) unchanged by that turn. A successful load produces onRotate(0) strictly before onLoadComplete.

@@ -2,8 +2,9 @@
  * Displays a decoded picture through one Matrix that callers move and scale. setImageUri decodes
  * on a background task and posts the result back to the main looper. On success, onBitmapLoaded
  * stores and shows the bitmap, gives subclasses the chance to place it through onImageLaidOut, and
- * then tells the listener. postTranslate and postScale change currentMatrix and apply it to the
- * view again. Only scale changes are reported to the listener.
+ * then tells the listener. postTranslate, postScale and postRotate change currentMatrix and apply
+ * it to the view again. Scale and rotation changes are reported to the listener, translations are
+ * not, and every loaded picture reports the angle it starts at before onLoadComplete.
  */
 package com.prisario.crop.view;
 
@@ -31,7 +32,9 @@
 public class TransformImageView extends AppCompatImageView {
 
     /**
-     * Told when the picture is ready or could not be read, and of every scale change.
+     * Told when the picture is ready or could not be read, of every scale change, and of every
+     * rotation. onRotate receives the absolute angle in degrees, and is also called once for each
+     * loaded picture, before onLoadComplete, with the angle it starts at.
      */
     public interface TransformImageListener {
         void onLoadComplete();
@@ -45,7 +48,8 @@
 
     protected final Matrix currentMatrix = new Matrix();
     /**
-     * Scratch buffer reused by getCurrentScale, so reading the scale allocates nothing.
+     * Scratch buffer reused by getCurrentScale and getCurrentAngle, so reading the scale or the
+     * angle allocates nothing.
      */
     private final float[] matrixValues = new float[9];
     /**
@@ -162,6 +166,10 @@
         setImageBitmap(bitmap);
         onImageLaidOut();
         if (transformImageListener != null) {
+            // The first placement may carry a rotation of its own, and a previous picture may have
+            // been turned, so the listener learns the angle the new picture starts at before it
+            // hears that loading is complete.
+            transformImageListener.onRotate(getCurrentAngle());
             transformImageListener.onLoadComplete();
         }
     }
@@ -178,9 +186,23 @@
 
     public float getCurrentScale() {
         currentMatrix.getValues(matrixValues);
-        // MSCALE_X equals the zoom only while the matrix holds no rotation; this class applies
-        // only uniform scales and translations.
-        return matrixValues[Matrix.MSCALE_X];
+        // A uniform scale s combined with a rotation by a gives MSCALE_X = s cos a and MSKEW_Y =
+        // s sin a, so the length of that column is s whatever the angle. Without rotation it is
+        // the absolute value of MSCALE_X; a negative uniform scale reads as a half turn instead.
+        return (float) Math.sqrt(matrixValues[Matrix.MSCALE_X] * matrixValues[Matrix.MSCALE_X]
+                + matrixValues[Matrix.MSKEW_Y] * matrixValues[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * The rotation of the picture in degrees, clockwise on screen, between -180 and 180.
+     */
+    public float getCurrentAngle() {
+        currentMatrix.getValues(matrixValues);
+        // Rotating clockwise by a sets MSKEW_X to -s sin a and MSCALE_X to s cos a, so atan2 of
+        // the two gives -a. For example, scale 2 turned 90 degrees holds MSKEW_X = -2 and
+        // MSCALE_X = 0, which returns 90.
+        return (float) -Math.toDegrees(Math.atan2(matrixValues[Matrix.MSKEW_X],
+                matrixValues[Matrix.MSCALE_X]));
     }
 
     public void postTranslate(float dx, float dy) {
@@ -188,6 +210,22 @@
         if (dx != 0 || dy != 0) {
             currentMatrix.postTranslate(dx, dy);
             setImageMatrix(currentMatrix);
+        }
+    }
+
+    /**
+     * Turns the picture by deltaAngle degrees around the view point (px, py), clockwise on screen
+     * for positive angles, and reports the new absolute angle to onRotate.
+     */
+    public void postRotate(float deltaAngle, float px, float py) {
+        // A zero angle, or a whole number of turns, would only add rounding noise to the matrix,
+        // so it skips the redraw and the report.
+        if (deltaAngle % 360 != 0) {
+            currentMatrix.postRotate(deltaAngle, px, py);
+            setImageMatrix(currentMatrix);
+            if (transformImageListener != null) {
+                transformImageListener.onRotate(getCurrentAngle());
+            }
         }
     }
 
@@ -202,4 +240,35 @@
             }
         }
     }
+
+    /**
+     * The picture's four corners in view coordinates, as x,y pairs from the top-left clockwise,
+     * or null while no picture is loaded. Once the picture is turned its edges are no longer
+     * parallel to the view's, so these corners, not an axis-aligned rectangle, describe where it
+     * lies. Each call returns a new array.
+     */
+    public float[] getCurrentImageCorners() {
+        if (bitmap == null) {
+            return null;
+        }
+        float width = bitmap.getWidth();
+        float height = bitmap.getHeight();
+        float[] corners = {0, 0, width, 0, width, height, 0, height};
+        currentMatrix.mapPoints(corners);
+        return corners;
+    }
+
+    /**
+     * The picture's centre in view coordinates as an x,y pair, or null while no picture is
+     * loaded. It is the pivot that turns the picture in place, for example postRotate(90,
+     * center[0], center[1]). Each call returns a new array.
+     */
+    public float[] getCurrentImageCenter() {
+        if (bitmap == null) {
+            return null;
+        }
+        float[] center = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+        currentMatrix.mapPoints(center);
+        return center;
+    }
 }
